When an inline edit replaces a few lines with a longer block, the side-by-side panel is placed just past the longest line being replaced, although it reaches further down than those lines. Longer code directly below the edit is then hidden behind the panel, so the suggestion can't be read in its context. For replacements, the panel should also clear the lines below that it reaches, but a very long neighbour must not push it into the right half of the visible editor. The horizontal scrollbar must still cover the panel. Pure insertions stay where they are.

The header comment states the present rule: the panel is anchored at the end of the longest original line in the edited range. In renderFragments that range is built from the old side of the diff only. The start is editStartLine plus the first fragment's getStartLine1, and the end is editStartLine plus the last fragment's getEndLine1. getLongestLine gets exactly that range, so nothing below end can influence the column.

That is right as long as the suggestion is no taller than the code it replaces. A floating panel beside three old lines with three new lines in it stays next to text it has already cleared. The trouble starts when the new side is longer. The panel keeps its top at the first edited line and grows downwards, past end, next to lines whose length nobody has measured. If one of them runs further right than the longest edited line, the panel sits on top of its tail.

Take an edit whose start is line 10 and whose end is 11, so one old line, replaced by four new ones. Line 10 ends at column 20, and lines 11, 12 and 13 end at columns 48, 12 and 96. Today the range is 10 to 11, the longest line is line 10 and the column is 20. The panel covers everything on line 11 from about column 20 to 48, and a good part of line 13.

The fix needs the number of rows the panel takes up. I can get that from the same fragments, from their new side: the last fragment's getEndLine2 minus the first fragment's getStartLine2. Added to start, it gives the line after the last one the panel reaches. This assumes the panel shows one row per new line between the first and last fragment, which is probably how DiffFloatingPanel lays itself out; borders or padding may add a few pixels, and that is worth a look in a running editor.

The obvious shortcut would be to hand getLongestLine a taller range. I don't want that, because it has no upper limit. One neighbour with a 300-column string literal would throw the panel far to the right, and a panel the user can't see is worse than one that covers some text. So the lines below should only count while the resulting position still leaves the panel space to be read in.

I also leave getLongestLine itself alone. The code that chooses between this provider and the popup provider calls it with its own range, and it has to keep getting the same answer for that range. The additional scan therefore goes into a private method that starts from the result of getLongestLine and only ever replaces it with a longer line. I add a short comment to getLongestLine saying that it looks at nothing outside the range it is given.

For the limit I would like to compare against the panel's width, but the panel has probably not been laid out when the anchor is chosen, so its width can't be trusted there. The visible area from the scrolling model is available and simple. I accept a line below only if its end lies no further right than the middle of that area. At least half of the viewport then remains to the right of a shifted anchor. The fraction becomes a named constant, since it is a matter of taste that someone may want to tune.

With a visible area 1200 pixels wide, not scrolled, and characters 8 pixels wide with no left margin, the limit is 600 pixels. In the example the panel end is 10 plus 4, which is 14, so lines 11 to 13 are examined. Line 11 ends at 384 pixels and is taken. Line 12 is shorter and changes nothing. Line 13 ends at 768 pixels and is passed over. The anchor becomes column 48, line 11 is fully readable, and line 13 is still partly covered, though less than before.

Judging each line separately, rather than giving up on the whole block when one line is too long, is what makes that example come out well. If the longest edited line itself already ends beyond the middle, no longer line can pass the check, so the anchor stays where it is today. The limit thus applies only to the shift and never pulls a panel to the left. If the editor has no visible width yet, a line with any length fails the check as well, and the present position is kept.

Pure insertions stay out of this. They have their own placement rule: the comment right after the longest-line lookup says that an insertion over lines with an end column of 0 anchors at the panel's minimum indent. Pushing such a panel past the following code would tear it away from the point where the text goes in. A deletion or a shrinking replacement is not special either: its panel end is no greater than end, so the scan has nothing to visit.

The placeholder inlay has to follow the anchor. It goes at the end of the line passed in, so that the content width covers the panel. If the anchor column came from line 11 but the inlay stayed on line 10, the content width would fall short by the difference. Because the scan returns the line together with its column, the same pair feeds both uses. The parameter is called start, which becomes misleading when the line can lie below the edited range, so I rename it to anchorLine and say in the comment what it stands for.

Near the end of the document the panel can reach past the last line, so the scan stops at the line count. That also covers an edit that starts beyond the document, where the existing check in the inlay method already skips the placeholder. Columns are measured with offsetToLogicalPosition at the line end, so tabs count with their expanded width. A line hidden in a collapsed region is measured like any other, which can move the panel a little further than strictly needed; I accept that for a small change.

A test should pin down the example above: column 48 and line 11 for the anchor, with the inlay on line 11. Beside it I want a replacement with equal line counts, which must give the same position as today, a single neighbour beyond the middle of the view, which must leave the anchor alone, and an edit on the last line of the document with a taller suggestion, which must not fail. One insertion above a long line should confirm that its panel doesn't move. Since the new methods are private, these checks go through renderFragments with an editor whose visible area is set to a known size.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline edit suggestion as a floating diff panel beside the lines it changes.
  * renderFragments builds the panel and highlights the replaced lines unless the diff only inserts.
- * It anchors the panel at the end of the longest original line in the edited range. It then adds a
- * placeholder inlay so the editor's content width covers the panel. The panel, highlighters and
- * inlay are stored in the base class collections.
+ * It anchors the panel at the end of the longest original line in the edited range. For a
+ * replacement, longer lines below the range that the panel reaches count as well, as long as the
+ * panel keeps enough of the visible area. It then adds a placeholder inlay so the editor's content
+ * width covers the panel. The panel, highlighters and inlay are stored in the base class
+ * collections.
  */
 package com.tordenix.intellij.qoder.editor.render.provider;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -33,6 +36,12 @@
      * One shared instance, because the constructor is private.
      */
     public static final SideBySideNesRenderProvider INSTANCE = new SideBySideNesRenderProvider();
+
+    /**
+     * How far into the visible area, as a fraction of its width, a line below the edited range may
+     * push the panel. The rest of the width stays free for the panel itself.
+     */
+    private static final double MAX_SHIFTED_ANCHOR_RATIO = 0.5;
 
     private SideBySideNesRenderProvider() {
     }
@@ -55,7 +64,14 @@
         int editStartLine = item.getEditRange().getStart().getLine();
         int start = editStartLine + diffResult.get(0).getStartLine1();
         int end = editStartLine + diffResult.get(diffResult.size() - 1).getEndLine1();
-        Pair<Integer, Integer> longestLine = getLongestLine(editor, new LineRange(start, end));
+        LineRange editedLines = new LineRange(start, end);
+        Pair<Integer, Integer> longestLine = getLongestLine(editor, editedLines);
+        // A replacement with more new lines than old ones reaches below the edited range, so the
+        // lines it would cover there are cleared too. An insertion stays at its insertion point.
+        if (!onlyInsert) {
+            int panelEndLine = getPanelEndLine(diffResult, start);
+            longestLine = includeLinesBelow(editor, editedLines, panelEndLine, longestLine);
+        }
 
         // A pure insertion over lines whose longest end column is 0 anchors at the panel's minimum
         // indent instead. For example, an indent of four spaces gives column 4.
@@ -81,12 +97,15 @@
     /**
      * adding the insert panel cause the scrollbar may not appear. To ensure that it appears,
      * it is necessary to add an inlay as a placeholder at the end.
-     */
-    private void addInlayForShowScrollbar(Editor editor, List<LineFragment> diffResult, int start, DiffFloatingPanel panel) {
+     *
+     * @param anchorLine the line whose end column the panel is placed at. It can lie below the
+     *                   edited range when the panel had to clear a longer line there.
+     */
+    private void addInlayForShowScrollbar(Editor editor, List<LineFragment> diffResult, int anchorLine, DiffFloatingPanel panel) {
         // The check skips the inlay when getLongestLine fell back to a line past the end of the
         // document.
-        if (start < editor.getDocument().getLineCount()) {
-            int offset = editor.getDocument().getLineEndOffset(start);
+        if (anchorLine < editor.getDocument().getLineCount()) {
+            int offset = editor.getDocument().getLineEndOffset(anchorLine);
             InlayProperties properties = new InlayProperties();
             EditorTextField editorTextField = new EditorTextField("");
             // The inlay is as wide as the panel and one line high, so the editor's content width
@@ -108,6 +127,52 @@
         }
     }
 
+    /**
+     * Returns the line after the last one the panel reaches when its top is at the start line. The
+     * panel takes one row for each new line from the first fragment to the last.
+     */
+    private static int getPanelEndLine(List<LineFragment> diffResult, int start) {
+        int firstNewLine = diffResult.get(0).getStartLine2();
+        int endNewLine = diffResult.get(diffResult.size() - 1).getEndLine2();
+        return start + endNewLine - firstNewLine;
+    }
+
+    /**
+     * Extends the search for the longest line to the lines between the edited range and the end of
+     * the panel. Returns the given longest line when none of them is longer and still acceptable.
+     */
+    private static Pair<Integer, Integer> includeLinesBelow(Editor editor, LineRange editedLines, int panelEndLine,
+                                                            Pair<Integer, Integer> longestLine) {
+        Document document = editor.getDocument();
+        int endLine = Math.min(panelEndLine, document.getLineCount());
+        Pair<Integer, Integer> result = longestLine;
+
+        for (int i = editedLines.end; i < endLine; i++) {
+            int column = editor.offsetToLogicalPosition(document.getLineEndOffset(i)).column;
+            // A line that is too long is passed over on its own, so the panel still clears the
+            // other lines.
+            if (column > result.getRight() && leavesRoomForPanel(editor, editedLines.start, column)) {
+                result = Pair.of(i, column);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a panel anchored at the column keeps enough of the visible area to its right.
+     */
+    private static boolean leavesRoomForPanel(Editor editor, int line, int column) {
+        Rectangle visibleArea = editor.getScrollingModel().getVisibleArea();
+        VisualPosition visualPosition = editor.logicalToVisualPosition(new LogicalPosition(line, column));
+        int anchorX = editor.visualPositionToXY(visualPosition).x;
+        return anchorX <= visibleArea.x + visibleArea.width * MAX_SHIFTED_ANCHOR_RATIO;
+    }
+
+    /**
+     * Returns the longest line of the range and its end column. Lines outside the range are never
+     * looked at.
+     */
     public static Pair<Integer, Integer> getLongestLine(Editor editor, LineRange lineRange) {
         Document document = editor.getDocument();
         int totalLineCount = document.getLineCount();
